In the app center list, tapping the add button gives no sign that anything is happening, and nothing stops a second tap from sending the same add request again. On a slow connection one app can therefore be requested, reported and counted several times. While an app's add is unanswered, its button should look faded and further taps on it should neither send nor count anything, even if the row has been scrolled away and redrawn. The button must become usable again after success, refusal or error, and after thirty seconds without any answer.

The add button's click handler decides what to do from the app's status and type, and three of its branches end in a call to addAppToPortal with an anonymous callback. None of them records that a request has left. Between the tap and the answer the button looks and behaves exactly as it did before, so the handler is ready to run the whole sequence again.

Take an app with id "a1", type 3 and status 0 in position 4, tapped at 0 ms and again at 300 ms while the first request is still out. Under the present lines addAppToPortal runs twice, recordAddSource runs twice, and if both answers come back true the listener gets onAppAdded(4, app) twice. With the new lines the first tap sends one request and fades the button, the second tap finds the running add and falls through, and the listener and the counter each hear about it once.

The three callbacks do the same work: nothing in onPortalAdded, onAppAdded on a true result, and a toast on error. Each of them would need the same bookkeeping at the start and at every ending, and forgetting one ending would leave a button faded. So I route all three through one method, startAdd, which owns the request and its callback. The branches keep what truly differs: type 3 still does not call setDeleted, and the other two still call it first.

The obvious small fix is a boolean on the binder, or setEnabled(false) on the view. Neither survives recycling. A binder belongs to a row view, not to an app, so a flag set for "a1" would block whichever app that view shows next, while "a1" drawn in another view would be tappable again. The state therefore belongs to the app, and I keep running adds in a static map keyed by app id. The handler's own comment says apps without a valid id are skipped before any request, so the key is sound by then.

Keying by id rather than by the PortalModel instance matters too. A list refresh probably builds new model objects for the same apps, and an instance key would lose track of the request at that moment. An id still matches after such a reload, so the new row for the same app draws faded as well.

The row also has to know which app it currently shows. I store boundApp right after the existing null check in bindApp. A null first app returns before that, and since the row then keeps its earlier contents, keeping the earlier boundApp is the matching choice. showAddState looks up the running add for boundApp and sets the alpha to 0.4 or back to 1, so every non-editable bind corrects whatever a recycled view was left with.

When the answer arrives, the row that needs its look restored may not be the one that was tapped. Each running add remembers the row that last drew its app, and showAddState updates that when it finds the add. The memory is a WeakReference, because a static map holding a binder, and through it a view and its context, would keep a closed screen alive if an answer never came. When the add ends, the remembered row simply redraws from its own boundApp, which is correct even if it shows another app by then.

I am wary of a permanent block. I assume addAppToPortal normally ends in onPortalResult or onError, but that still has to be checked; it might, for instance, put up a prompt that the user dismisses without any callback. To be safe an add stops counting once more than thirty seconds have passed. I measure with SystemClock.elapsedRealtime, so changing the device clock has no effect. At exactly 30000 ms the add still blocks; at 30001 ms it does not.

This is also why I fade the button rather than disable it. No timer redraws the row when the limit passes, so a disabled view would stay dead until the next bind. With alpha only, the handler still receives the tap, the lookup drops the expired entry, and a fresh request goes out. The cost is that a timed-out button may stay faded until it is tapped or rebound, which I accept over adding a delayed task for each request.

The time limit opens one more case: a first request times out, the user starts a second, and then the first one's late answer arrives. If ending an add removed whatever sat under the id, the late answer would free the button while the second request is running. So finishAdd removes the entry only if it is the very object that this request created. The late answer still reaches the listener or the toast, as it does today.

Type 5 needs its own thought. Its request only starts once the person's detail page reports a result, and a user can back out of that page, so the add must not count as running from the tap. I mark it inside startAdd, when the request really leaves. Two quick taps could still open two detail pages that both report back, which is why startAdd checks for a running add itself instead of relying on the check in the click handler alone.

The check in the click handler sits on the branch after status 2, so an app with status 2 still opens no matter what. A blocked tap skips the whole branch, including recordAddSource and traceAction, since it adds nothing worth counting. The comment above those two calls says they happen for every status other than 2, which stops being true, so I reword it. The router branch starts no add and never enters the map.

Order inside the callback deserves care. I mark the add before calling addAppToPortal, in case an answer comes synchronously, and I end it before calling onAppAdded, because the listener probably refreshes the list and those rows should already see the add as over. A false result stays silent, as now, but the button returns to full alpha. The map is a plain HashMap, on the assumption that callbacks arrive on the main thread; they already call a listener and show a toast directly, so that is probably so.

A test should bind a non-editable row, tap twice, and pin one request and one count; then deliver an error and check that alpha is 1 and that a third tap sends again. A second should start an add, rebind the same view to another app and expect alpha 1, then bind the first app in a different view and expect 0.4, with the answer restoring that second view. A third should move the clock past the limit and confirm that a stale answer does not release a newer add.

@@ -4,12 +4,14 @@
  * request status and type. One binder lives on each row view: inflateItem or obtain creates and
  * tags it, and obtain refreshes the context and editable flag. setPreviousModel and setAddListener
  * should be set before bindApp, which uses them to draw a section header and report successful
- * adds.
+ * adds. An app whose add is still unanswered shows a faded button and ignores further taps, in
+ * whichever row view it is drawn.
  */
 package com.melvenix.android.ui.baseview.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 import com.dornemex.xuntong.lightapp.runtime.AppRouter;
 import com.galvonex.account.share.AccountUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppListItemBinder extends ViewHolderBinder {
 
     /**
@@ -49,6 +55,45 @@
     private PortalGroup previousModel = null;
 
     private AppItemBinder.AppAddListener addListener;
+
+    /**
+     * An add without any answer for longer than this no longer blocks its app.
+     */
+    private static final long ADD_TIMEOUT_MS = 30 * 1000L;
+
+    private static final float ADDING_ALPHA = 0.4f;
+
+    /**
+     * Unanswered adds by app id. Shared by all rows, because a recycled list may draw the app in
+     * another view before the answer arrives. Used on the main thread only.
+     */
+    private static final Map<String, PendingAdd> pendingAdds = new HashMap<String, PendingAdd>();
+
+    /**
+     * The app this row shows now, which can differ from the app of an add started here earlier.
+     */
+    private PortalModel boundApp = null;
+
+    /**
+     * One unanswered add and the row that last drew its app. The row is held weakly so that an
+     * add that is never answered does not keep a closed screen alive.
+     */
+    private static class PendingAdd {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private WeakReference<AppListItemBinder> row;
+
+        PendingAdd(AppListItemBinder row) {
+            showIn(row);
+        }
+
+        void showIn(AppListItemBinder row) {
+            this.row = new WeakReference<AppListItemBinder>(row);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startedAt > ADD_TIMEOUT_MS;
+        }
+    }
 
     /**
      * Reuses the binder tagged on the view, or creates, binds and tags one on first use.
@@ -103,6 +148,7 @@
     public void bindApp(final int position, PortalGroup group) {
         final PortalModel app = group.apps.get(0);
         if(app == null)return;
+        boundApp = app;
 
         ImageLoader.loadAppIcon(mContext, app.getAppLogo(),
                 ((AppItemHolder) holder).logoImage, R.drawable.app_img_app_normal);
@@ -140,6 +186,7 @@
                 default:
                     break;
             }
+            showAddState();
             ((AppItemHolder)holder).addText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,7 +197,8 @@
                     // Status 2 opens the app instead of adding it again.
                     if(app.reqStatus == 2){
                         AppCacheUtil.openPortalAppDefault((Activity)itemView.getContext(),app);
-                    } else {
+                    } else if(findPendingAdd(app) == null) {
+                        // A tap while the app's add is unanswered does nothing.
                         // Type 5 first opens the person's detail page and adds the app only once
                         // that page reports a result.
                         if(app.getAppType() == 5){
@@ -158,75 +206,23 @@
                                 @Override
                                 public void onResult(PersonDetail personDetail) {
                                     app.setDeleted(true);
-                                    AccountUtils.getInstance().addAppToPortal((itemView.getContext()), app, null, new AccountUtils.AppAccessCallback() {
-                                        @Override
-                                        public void onPortalAdded(SendMessageItem portalAddMsg) {
-
-                                        }
-
-                                        @Override
-                                        public void onPortalResult(boolean result) {
-                                            // addListener is read when the result arrives, and
-                                            // onAppAdded runs only when result is true.
-                                            if(result && addListener!=null){
-                                                addListener.onAppAdded(position, app);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-                                            ToastUtil.show((itemView.getContext()), error);
-                                        }
-                                    });
+                                    startAdd(position, app);
                                 }
                             });
                         } else if(app.getAppType() == 3){
                             // Type 3 adds the app directly, without calling setDeleted first.
-                            AccountUtils.getInstance().addAppToPortal((itemView.getContext()), app, null, new AccountUtils.AppAccessCallback() {
-                                @Override
-                                public void onPortalAdded(SendMessageItem portalAddMsg) {
-
-                                }
-
-                                @Override
-                                public void onPortalResult(boolean result) {
-                                    if(result && addListener!=null){
-                                        addListener.onAppAdded(position, app);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    ToastUtil.show((itemView.getContext()), error);
-                                }
-                            });
+                            startAdd(position, app);
                         } else if(!app.isOpen && app.accessControl && !TextUtils.isEmpty(app.accessControlIndexUrl)) {
                             // A closed app behind access control is opened through the router
                             // instead of added, so no add callback fires for it.
                             AppRouter.openPortalApp((itemView.getContext()), app);
                         } else {
                             app.setDeleted(true);
-                            AccountUtils.getInstance().addAppToPortal((itemView.getContext()), app, null, new AccountUtils.AppAccessCallback() {
-                                @Override
-                                public void onPortalAdded(SendMessageItem portalAddMsg) {
-
-                                }
-
-                                @Override
-                                public void onPortalResult(boolean result) {
-                                    if(result && addListener!=null){
-                                        addListener.onAppAdded(position, app);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    ToastUtil.show((itemView.getContext()), error);
-                                }
-                            });
+                            startAdd(position, app);
                         }
                         // Recorded for every status other than 2, including the router branch,
-                        // once the branch has run and without waiting for any add result.
+                        // once the branch has run and without waiting for any add result. Taps
+                        // ignored because an add is unanswered are not recorded.
                         AppStat.recordAddSource("应用行");
                         TraceUtil.traceAction("app_addby_list");
                     }
@@ -279,4 +275,76 @@
     public void setPreviousModel (PortalGroup previousModel){
         this.previousModel = previousModel;
     }
+
+    /**
+     * Sends the add request unless one for the same app is still unanswered, and fades the button
+     * until the answer arrives.
+     */
+    private void startAdd(final int position, final PortalModel app) {
+        // Checked again here because two detail pages of a type 5 app can both report a result.
+        if(findPendingAdd(app) != null) {
+            return;
+        }
+        final String appId = app.getAppId();
+        final PendingAdd pending = new PendingAdd(this);
+        pendingAdds.put(appId, pending);
+        showAddState();
+        AccountUtils.getInstance().addAppToPortal((itemView.getContext()), app, null, new AccountUtils.AppAccessCallback() {
+            @Override
+            public void onPortalAdded(SendMessageItem portalAddMsg) {
+
+            }
+
+            @Override
+            public void onPortalResult(boolean result) {
+                // Finished first, so rows redrawn by the listener no longer look busy.
+                finishAdd(appId, pending);
+                // addListener is read when the result arrives, and onAppAdded runs only when
+                // result is true.
+                if(result && addListener!=null){
+                    addListener.onAppAdded(position, app);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                finishAdd(appId, pending);
+                ToastUtil.show((itemView.getContext()), error);
+            }
+        });
+    }
+
+    private static void finishAdd(String appId, PendingAdd pending) {
+        // After a timeout the id may already belong to a newer add, which stays in place.
+        if(pendingAdds.get(appId) == pending) {
+            pendingAdds.remove(appId);
+        }
+        AppListItemBinder row = pending.row.get();
+        if(row != null) {
+            row.showAddState();
+        }
+    }
+
+    /**
+     * Returns the unanswered add of the app, or null when there is none or it has timed out.
+     */
+    private static PendingAdd findPendingAdd(PortalModel app) {
+        PendingAdd pending = pendingAdds.get(app.getAppId());
+        if(pending != null && pending.isExpired()) {
+            pendingAdds.remove(app.getAppId());
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Fades the button only, without disabling it, so a tap after the timeout can add again.
+     */
+    private void showAddState() {
+        PendingAdd pending = findPendingAdd(boundApp);
+        if(pending != null) {
+            pending.showIn(this);
+        }
+        ((AppItemHolder)holder).addText.setAlpha(pending != null ? ADDING_ALPHA : 1f);
+    }
 }
